The query for mutual likes carries its own complete copy of the column lookups and row mapping that the query for all characters already has, although both return the same kind of list. Whoever changes a CharacterEntity column has to repeat the work in three branches here, and a slip in one of them can put text into the wrong field without a compile error. Plain characters should be mapped in one place, whichever of the two queries runs. Every type value must keep its current query, row order and result, including values nobody expects.

The invoke function picks one of three queries by type. Type 0 selects every row of characters, type 1 selects the same rows and adds chat history, and the else branch selects the rows in which likedStateFromUser and likedStateFromCharacter both hold 'LIKED'. The first and the last of these both return a MutableList<CharacterEntity>. Only the type 1 result has a different element type, CharacterWithChat.

The else branch is long for what it contributes. It casts the argument, prepares its statement, resolves 25 column indices, reads 25 fields per row, calls the CharacterEntity constructor and closes the statement. Its own comment says that the row mapping repeats type 0 field by field. The only thing in it that is really its own is the WHERE clause in the SQL string.

This repetition has a cost that the comments already admit: a change to the columns or the constructor has to be made in all three branches, and in DispatchingLambda too. The constructor call is positional and many of its arguments are Strings. If someone adds a text column and places it differently in one copy, for example swapping _tmpOccupation_2 and _tmpPersonality_2, the code still compiles. Mutual matches would then show the wrong text while the full list stays correct.

The simplest remedy is to let the two plain queries share one branch and choose only the SQL text by type. Both statements use SELECT * on the same table, so they produce the same columns under the same names. getColumnIndexOrThrow therefore resolves the same names in both cases, and the filter affects only which rows step delivers. Nothing after the prepare call needs to know which query was chosen.

The selection has to respect the present fall-through. Today the when has explicit labels for 0 and 1, and every other value runs the mutual-like query. Labelling the shared branch 0 and 2 would leave a value such as 7 without a home, and I would have to invent an exception or a third path for it. That would be a behaviour change that nobody has asked for, so I keep the fall-through as it is.

Kotlin requires else to be the last entry of a when, and the code I want to share sits first. I could move the whole branch below the chat branch, but that would shuffle a lot of code for no benefit. Instead I drop the subject from the when, give the first entry the condition type != 1, and let the chat branch become the else. Exactly one value, 1, fails that condition, so the chat branch is still reached only by type 1.

Inside the shared branch, _sql is the unfiltered SELECT when type is 0 and the filtered one otherwise. Take type 2 and a table with two rows: id 3 with both like columns at 'LIKED', and id 7 with the user side 'LIKED' and the character side holding some other text. The present else branch prepares the filtered statement and returns a list containing only the character with id 3. With the shared branch, type != 1 holds, type == 0 does not, the same filtered string is prepared, and the list again holds only id 3.

For type 0 and the same two rows, the present code prepares SELECT * FROM characters and returns both characters. The new condition type != 1 is true for 0 as well, _sql becomes that same string, and both come back. A type of 7 takes the same path as 2 before and after. CharacterDao_Impl constructs this object with 0, 1 and 2 and casts each result to the matching list type, so those casts keep working.

I considered a helper function that maps the current row to a CharacterEntity and is called from all three branches. It would remove the chat branch's copy too, which is attractive. However, it would need the 25 resolved indices passed in, or a small holder class for them, and it would touch every line of the two remaining mappings. The two plain queries can be joined without any such plumbing, so I take that step alone and leave the chat branch's own mapping in place.

The chat branch also has a good reason to stay separate for now. It scans the rows twice and loads the chat histories between the passes, and it builds a different element type. Folding it into the shared path would put conditions inside the loop, which is harder to read than two clear branches. So two copies of the mapping remain where there were three.

The failure behaviour stays the same. The cast to SQLiteConnection still comes before any statement is prepared, so a null argument still fails at the cast for the plain types, just as it does in the present else branch. A row with text that a parser rejects still fails inside the try, and the finally block still closes the statement. If no row meets both like conditions, the result is still an empty list and not null, because the list is created before the first step.

Row order needs a word too. Neither plain query has an ORDER BY, so both return rows in whatever order SQLite produces. I keep both SQL strings character for character, which means SQLite gets exactly the same statements as today. Adding an ordering here would be a separate decision, because it would change what callers receive.

Several comments have to move with the code. The explanation of the 'LIKED' comparison belongs next to the choice of SQL, and the remark about ORDER BY now covers both queries. The empty-list remark has to include the case where no like is mutual. The warning about keeping the mappings in step is still needed, but it now concerns two branches plus DispatchingLambda, so I place it at the chat branch's second pass, where the remaining copy is. The header should also say that two of the three results share a branch.

A test should use an in-memory database with one mutual like, one one-sided like and one character without any like. It should check that type 0 returns all three, that type 2 returns only the mutual one, and that an unexpected type such as 7 gives the same list as 2. Comparing every field of the mutual character between the type 0 and type 2 results would pin the mapping. Type 1 should still return CharacterWithChat items for all three, and a table without mutual likes should give an empty list for type 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three read-only character queries on the SQLiteConnection passed to invoke, chosen
  * by type. The three results are every character as a CharacterEntity, every character paired with
- * its chat history, or only the characters whose two like-state columns both hold 'LIKED'. Each
- * branch prepares a statement, looks up the 25 column indices by name once, steps through the rows
+ * its chat history, or only the characters whose two like-state columns both hold 'LIKED'. The two
+ * results without chat history share one branch and differ only in their SQL text. Each branch
+ * prepares a statement, looks up the 25 column indices by name once, steps through the rows
  * building a CharacterEntity per row, and closes the statement in a finally block. The dao
  * supplies the typeConvertors used for notification status, and in the chat branch its
  * populateChatHistory is called between the two passes over the rows.
@@ -35,14 +36,25 @@
      * back to the list type that matches the type it constructed this object with.
      */
     override fun invoke(p: Any?): Any? {
-        when (type) {
-            0 -> {
+        when {
+            // Every type except 1 returns plain characters. Type 0 reads the whole table, and all
+            // other values, including unexpected ones, keep only the mutual likes. Both queries
+            // select the same columns, so one row mapping serves them.
+            type != 1 -> {
                 // The argument must be a SQLiteConnection; anything else, including null, fails
                 // this cast with an exception before any statement is prepared.
                 val _connection = p as SQLiteConnection
-                // The query has no ORDER BY, so the list comes back in whatever row order SQLite
-                // produces, and callers that need a sorted order must sort it themselves.
-                val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare("SELECT * FROM characters")
+                // The mutual-like query compares both columns to the literal 'LIKED', so a row
+                // appears only when both sides hold it. For example, a row with the user side
+                // 'LIKED' and the character side holding any other text is left out.
+                val _sql: String = if (type == 0) {
+                    "SELECT * FROM characters"
+                } else {
+                    "SELECT * FROM characters WHERE likedStateFromUser = 'LIKED' AND likedStateFromCharacter = 'LIKED'"
+                }
+                // Neither query has an ORDER BY, so the list comes back in whatever row order
+                // SQLite produces, and callers that need a sorted order must sort it themselves.
+                val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare(_sql)
                 try {
                     // Indices are resolved by column name rather than position, so the table's
                     // column order does not matter. A column missing from the result set makes
@@ -73,8 +85,9 @@
                     val _columnIndexOfNumberOfMakeOnlineTimes: Int = getColumnIndexOrThrow(_stmt, "numberOfMakeOnlineTimes")
                     val _columnIndexOfOccupation: Int = getColumnIndexOrThrow(_stmt, "occupation")
                     val _columnIndexOfPersonality: Int = getColumnIndexOrThrow(_stmt, "personality")
-                    // An empty table yields an empty list, never null, because the list is created
-                    // before the first step.
+                    // An empty table, or one without any mutual like when those are asked for,
+                    // yields an empty list, never null, because the list is created before the
+                    // first step.
                     val _result: MutableList<CharacterEntity> = ArrayList<CharacterEntity>()
                     // step returns true while a row is available and false once the rows run out.
                     // Each true result moves the cursor to the next row, which the getters below
@@ -173,10 +186,10 @@
                     _stmt.close()
                 }
             }
-            // Chat branch: the same table is scanned twice. The first pass gathers ids, then the
-            // chat histories for all of them are loaded in a single populateChatHistory call, then
-            // the second pass builds the results.
-            1 -> {
+            // Chat branch, reached only by type 1: the same table is scanned twice. The first pass
+            // gathers ids, then the chat histories for all of them are loaded in a single
+            // populateChatHistory call, then the second pass builds the results.
+            else -> {
                 val _connection_1 = p as SQLiteConnection
                 // The second statement runs the same unfiltered query as type 0, so every
                 // character is returned, including ones with no chat entries.
@@ -232,8 +245,9 @@
                     // This result list is built only in the second pass, after the chat histories
                     // are available.
                     val _result_1: MutableList<CharacterWithChat> = ArrayList<CharacterWithChat>()
-                    // The second pass re-reads the same rows and maps the columns exactly as in
-                    // type 0.
+                    // The second pass re-reads the same rows and maps the columns exactly as the
+                    // plain character branch does. A change to CharacterEntity's columns or
+                    // constructor has to be made in both branches, and in DispatchingLambda too.
                     while (_stmt_1.step()) {
                         val _item_1: CharacterWithChat
                         val _tmpCharacter: CharacterEntity
@@ -296,7 +310,7 @@
                         val _tmpPersonality_1: String
                         _tmpPersonality_1 = _stmt_1.getText(_columnIndexOfPersonality_1)
                         // Constructor argument order must match CharacterEntity exactly, the same
-                        // as in the type 0 branch.
+                        // as in the plain character branch.
                         _tmpCharacter = CharacterEntity(_tmpId_1, _tmpName_1, _tmpAge_1, _tmpGender_1, _tmpExp_1, _tmpRole_1, _tmpAvatarUrl_1, _tmpDescription_1, _tmpIsOnline_1, _tmpLastSeenOnline_1, _tmpLikedStateFromUser_1, _tmpLikedStateFromCharacter_1, _tmpBaseGalleryUrl_1, _tmpInterests_1, _tmpPrompt1_1, _tmpPrompt2_1, _tmpPrompt3_1, _tmpStatus_1, _tmpGreatings_1, _tmpPriority_1, _tmpTimeWhenLiked_1, _tmpNotificationStatus_1, _tmpNumberOfMakeOnlineTimes_1, _tmpOccupation_1, _tmpPersonality_1)
                         val _tmpChatHistoryCollection: kotlin.collections.MutableList<app.entity.ChatHistoryItemDbo>
                         val _key: Long
@@ -321,119 +335,6 @@
                     _stmt_1.close()
                 }
             }
-            else -> {
-                // This branch handles every type other than 0 and 1, so an unexpected type value
-                // runs the mutual-like query instead of failing.
-                val _connection_2 = p as SQLiteConnection
-                // Both columns are compared to the literal 'LIKED', so a row appears only when
-                // both sides hold it. For example, a row with the user side 'LIKED' and the
-                // character side holding any other text is left out.
-                val _stmt_2: androidx.sqlite.SQLiteStatement = _connection_2.prepare("SELECT * FROM characters WHERE likedStateFromUser = 'LIKED' AND likedStateFromCharacter = 'LIKED'")
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt_2, "id")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt_2, "name")
-                    val _columnIndexOfAge: Int = getColumnIndexOrThrow(_stmt_2, "age")
-                    val _columnIndexOfGender: Int = getColumnIndexOrThrow(_stmt_2, "gender")
-                    val _columnIndexOfExp: Int = getColumnIndexOrThrow(_stmt_2, "exp")
-                    val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt_2, "role")
-                    val _columnIndexOfAvatarUrl: Int = getColumnIndexOrThrow(_stmt_2, "avatarUrl")
-                    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt_2, "description")
-                    val _columnIndexOfIsOnline: Int = getColumnIndexOrThrow(_stmt_2, "isOnline")
-                    val _columnIndexOfLastSeenOnline: Int = getColumnIndexOrThrow(_stmt_2, "lastSeenOnline")
-                    val _columnIndexOfLikedStateFromUser: Int = getColumnIndexOrThrow(_stmt_2, "likedStateFromUser")
-                    val _columnIndexOfLikedStateFromCharacter: Int = getColumnIndexOrThrow(_stmt_2, "likedStateFromCharacter")
-                    val _columnIndexOfBaseGalleryUrl: Int = getColumnIndexOrThrow(_stmt_2, "baseGalleryUrl")
-                    val _columnIndexOfInterests: Int = getColumnIndexOrThrow(_stmt_2, "interests")
-                    val _columnIndexOfPrompt1: Int = getColumnIndexOrThrow(_stmt_2, "prompt1")
-                    val _columnIndexOfPrompt2: Int = getColumnIndexOrThrow(_stmt_2, "prompt2")
-                    val _columnIndexOfPrompt3: Int = getColumnIndexOrThrow(_stmt_2, "prompt3")
-                    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt_2, "status")
-                    val _columnIndexOfGreatings: Int = getColumnIndexOrThrow(_stmt_2, "greatings")
-                    val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt_2, "priority")
-                    val _columnIndexOfTimeWhenLiked: Int = getColumnIndexOrThrow(_stmt_2, "timeWhenLiked")
-                    val _columnIndexOfNotificationStatus: Int = getColumnIndexOrThrow(_stmt_2, "notificationStatus")
-                    val _columnIndexOfNumberOfMakeOnlineTimes: Int = getColumnIndexOrThrow(_stmt_2, "numberOfMakeOnlineTimes")
-                    val _columnIndexOfOccupation: Int = getColumnIndexOrThrow(_stmt_2, "occupation")
-                    val _columnIndexOfPersonality: Int = getColumnIndexOrThrow(_stmt_2, "personality")
-                    // When no row meets both conditions, the result is an empty list rather than
-                    // null.
-                    val _result_2: MutableList<CharacterEntity> = ArrayList<CharacterEntity>()
-                    while (_stmt_2.step()) {
-                        val _item_2: CharacterEntity
-                        val _tmpId_2: Int
-                        // The row mapping below repeats type 0 field by field. A change to
-                        // CharacterEntity's columns or constructor has to be made in all three
-                        // branches, and in DispatchingLambda too.
-                        _tmpId_2 = _stmt_2.getLong(_columnIndexOfId).toInt()
-                        val _tmpName_2: String
-                        _tmpName_2 = _stmt_2.getText(_columnIndexOfName)
-                        val _tmpAge_2: Int
-                        _tmpAge_2 = _stmt_2.getLong(_columnIndexOfAge).toInt()
-                        val _tmpGender_2: Sex
-                        val _tmp_6: String
-                        _tmp_6 = _stmt_2.getText(_columnIndexOfGender)
-                        _tmpGender_2 = CharacterDao_Impl.parseGender(_tmp_6)
-                        val _tmpExp_2: Int
-                        _tmpExp_2 = _stmt_2.getLong(_columnIndexOfExp).toInt()
-                        val _tmpRole_2: String
-                        _tmpRole_2 = _stmt_2.getText(_columnIndexOfRole)
-                        val _tmpAvatarUrl_2: String
-                        _tmpAvatarUrl_2 = _stmt_2.getText(_columnIndexOfAvatarUrl)
-                        val _tmpDescription_2: String
-                        _tmpDescription_2 = _stmt_2.getText(_columnIndexOfDescription)
-                        val _tmpIsOnline_2: Boolean
-                        val _tmp_7: Int
-                        _tmp_7 = _stmt_2.getLong(_columnIndexOfIsOnline).toInt()
-                        // The same nonzero-means-online rule as in type 0 applies here.
-                        _tmpIsOnline_2 = _tmp_7 != 0
-                        val _tmpLastSeenOnline_2: Long
-                        _tmpLastSeenOnline_2 = _stmt_2.getLong(_columnIndexOfLastSeenOnline)
-                        val _tmpLikedStateFromUser_2: LikeStatus
-                        _tmpLikedStateFromUser_2 = CharacterDao_Impl.parseLikeStatus(_stmt_2.getText(_columnIndexOfLikedStateFromUser))
-                        val _tmpLikedStateFromCharacter_2: LikeStatus
-                        _tmpLikedStateFromCharacter_2 = CharacterDao_Impl.parseLikeStatus(_stmt_2.getText(_columnIndexOfLikedStateFromCharacter))
-                        val _tmpBaseGalleryUrl_2: String
-                        _tmpBaseGalleryUrl_2 = _stmt_2.getText(_columnIndexOfBaseGalleryUrl)
-                        val _tmpInterests_2: String
-                        _tmpInterests_2 = _stmt_2.getText(_columnIndexOfInterests)
-                        val _tmpPrompt1_2: String
-                        _tmpPrompt1_2 = _stmt_2.getText(_columnIndexOfPrompt1)
-                        val _tmpPrompt2_2: String
-                        _tmpPrompt2_2 = _stmt_2.getText(_columnIndexOfPrompt2)
-                        val _tmpPrompt3_2: String
-                        _tmpPrompt3_2 = _stmt_2.getText(_columnIndexOfPrompt3)
-                        val _tmpStatus_2: String
-                        _tmpStatus_2 = _stmt_2.getText(_columnIndexOfStatus)
-                        val _tmpGreatings_2: String
-                        _tmpGreatings_2 = _stmt_2.getText(_columnIndexOfGreatings)
-                        val _tmpPriority_2: Int
-                        _tmpPriority_2 = _stmt_2.getLong(_columnIndexOfPriority).toInt()
-                        val _tmpTimeWhenLiked_2: Long
-                        _tmpTimeWhenLiked_2 = _stmt_2.getLong(_columnIndexOfTimeWhenLiked)
-                        val _tmpNotificationStatus_2: NotificationStatus
-                        val _tmp_8: String
-                        _tmp_8 = _stmt_2.getText(_columnIndexOfNotificationStatus)
-                        // Notification status again uses the dao's typeConvertors instance, as in
-                        // the other two branches.
-                        _tmpNotificationStatus_2 = dao.typeConvertors.toStatus(_tmp_8)
-                        val _tmpNumberOfMakeOnlineTimes_2: Int
-                        _tmpNumberOfMakeOnlineTimes_2 = _stmt_2.getLong(_columnIndexOfNumberOfMakeOnlineTimes).toInt()
-                        val _tmpOccupation_2: String
-                        _tmpOccupation_2 = _stmt_2.getText(_columnIndexOfOccupation)
-                        val _tmpPersonality_2: String
-                        _tmpPersonality_2 = _stmt_2.getText(_columnIndexOfPersonality)
-                        // The argument order matches the constructor calls in the other branches,
-                        // so the three branches build entities the same way.
-                        _item_2 = CharacterEntity(_tmpId_2, _tmpName_2, _tmpAge_2, _tmpGender_2, _tmpExp_2, _tmpRole_2, _tmpAvatarUrl_2, _tmpDescription_2, _tmpIsOnline_2, _tmpLastSeenOnline_2, _tmpLikedStateFromUser_2, _tmpLikedStateFromCharacter_2, _tmpBaseGalleryUrl_2, _tmpInterests_2, _tmpPrompt1_2, _tmpPrompt2_2, _tmpPrompt3_2, _tmpStatus_2, _tmpGreatings_2, _tmpPriority_2, _tmpTimeWhenLiked_2, _tmpNotificationStatus_2, _tmpNumberOfMakeOnlineTimes_2, _tmpOccupation_2, _tmpPersonality_2)
-                        _result_2.add(_item_2)
-                    }
-                    return _result_2
-                } finally {
-                    // The statement is closed on every exit path, including exceptions thrown
-                    // while mapping rows.
-                    _stmt_2.close()
-                }
-            }
         }
     }
 }
